The residence drop-down always lays residences out in two columns. Both screens that open it get the same grid, whatever the length of the residence names or the width of the screen. A screen that wants one wide column, or three narrow ones, has no way to ask for it. The owner of the popup should be able to choose the number of columns. The spacing between cells and between rows must stay correct for that count. Two columns stays the default, so the screens that don't choose keep today's layout.

The popup builds its grid in createContentView. It uses a GridLayoutManager created with a literal span of 2, plus an anonymous ItemDecoration that assumes the same two columns. The decoration works out the column from position % 2, giving right padding to even positions and left padding to odd ones. It treats a cell as the first row while position > 2 - 1 is false. Nothing outside createContentView can reach the layout manager, so the column count is fixed for every owner of the popup.

The two numbers are only correct because they agree by hand. If someone changes the span and not the decoration, the grid breaks at once. With three columns the present decoration gives position 2 (the third cell of the first row) right padding and a top offset, because 2 is even and 2 > 1. That cell would sit lower than its neighbours and carry padding against the edge of the list. So making the count configurable has to tie the decoration to the layout manager's actual span.

I keep the GridLayoutManager in a field and create it with a named default of two columns. The decoration then reads residenceLayoutManager.getSpanCount() each time it computes offsets. Every cell not in the first column gets left padding, and every cell not in the last column gets right padding. A cell gets top padding once its position passes the last index of the first row, which is columns - 1. For two columns this matches the present rule exactly. Position 4 gives column 0, so it gets right padding and no left padding, and since 4 > 1 it gets the top spacing. That is what today's lines give. Position 3 gives column 1 and gets left padding and the top spacing, as before. For three columns, position 2 gets only left padding and no top offset. For a single column no cell gets side padding, and every cell after the first is spaced from the one above it.

Another option is a field holding the count, read when createContentView runs. showAtAnchor uses residenceAdapter with no check, which suggests the content view is built during construction. If so, a field initializer would not yet have run when createContentView reads it, and a count set later would never reach the existing layout manager. Asking the layout manager for its span avoids both problems. The popup keeps one source of truth for the column count. A constructor argument would also force both existing call sites to change, and they should keep compiling untouched.

The new public method takes the wanted count, clamps anything below one to one, and returns early if the span already matches. Otherwise it sets the span on the layout manager and calls invalidateItemDecorations on the RecyclerView. Changing the span requests a layout, but RecyclerView keeps the offsets it already computed for each child. Without the invalidation, items already laid out could keep their two-column padding. To reach the RecyclerView the popup now keeps it in a field, assigned right after it is found in the inflated layout. Like showAtAnchor, the setter relies on the content view existing once the popup has been constructed.

The callers keep working as they are. HomeFragment and ServiceFragment construct the popup, set the two listeners and call showAtAnchor. None of those signatures changes, and without a call to the new setter they keep the default of two columns. The selection highlighting, the theme backgrounds, the saving of the login project on a tap and the "other residence" entry are all untouched. The file's opening comment describes a two-column grid, so I reword it to call two columns the default that the owner may change.

A test should check the offsets of positions 0 to 3 at the default count against the values the present code gives. It should check that a count of three leaves positions 0, 1 and 2 without top spacing and gives position 2 left padding only. It should check that zero or a negative count behaves as a single column. It should also check that changing the count on a popup that is already showing recomputes the padding of visible cells.

Together these edits give owners a column choice while keeping today's two-column grid as the default.

@@ -1,5 +1,6 @@
 /*
- * Drop-down popup that lists the user's residences in a two-column grid. When one is tapped, it
+ * Drop-down popup that lists the user's residences in a grid of two columns by default; the owner
+ * may choose another column count. When one is tapped, it
  * stores that residence as the current login project and reports its id. createContentView builds
  * the grid, its spacing and the adapter; showAtAnchor fills the adapter from the object cached
  * under "my_residence" and shows the popup below the anchor. The row whose id matches the stored
@@ -38,6 +39,9 @@
   private BaseQuickAdapter<HouseBean, BaseViewHolder> residenceAdapter;
   private OnResidenceSelectedListener residenceSelectedListener;
   private OnOtherResidenceClickListener otherResidenceClickListener;
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private RecyclerView residenceList;
+  private GridLayoutManager residenceLayoutManager;
 
   public ResidencePopup(Context context) {
     super(context);
@@ -57,31 +61,37 @@
   protected View createContentView() {
     View view = LayoutInflater.from(context).inflate(R.layout.index_popup_residence, null);
     final RecyclerView rvResidences = (RecyclerView) view.findViewById(R.id.rv_popup_residence);
+    residenceList = rvResidences;
 
     View tvOther = view.findViewById(R.id.tv_other_residence);
     tvOther.setOnClickListener(this::onOtherResidenceClick);
     // Ten dp converted to pixels, used both as half the gap between the columns and as the gap
     // between rows.
     final int itemSpacing = Utils.dip2px(10f);
+    residenceLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
     rvResidences.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
           RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Left-column items get right padding and right-column items get left padding, so adjacent
-        // cells end up two spacings apart. For example, position 3 is odd and gets left padding.
-        if (position % 2 == 0) {
+        int columns = residenceLayoutManager.getSpanCount();
+        int column = position % columns;
+        // Cells outside the first column get left padding and cells outside the last column get
+        // right padding, so adjacent cells end up two spacings apart. With two columns, position 3
+        // is in the second column and gets only left padding.
+        if (column > 0) {
+          outRect.left = itemSpacing;
+        }
+        if (column < columns - 1) {
           outRect.right = itemSpacing;
-        } else {
-          outRect.left = itemSpacing;
-        }
-        // Positions 0 and 1 form the first row and get no top padding; every later position does.
-        if (position > 2 - 1) {
+        }
+        // The positions of the first row get no top padding; every later position does.
+        if (position > columns - 1) {
           outRect.top = itemSpacing;
         }
       }
     });
-    rvResidences.setLayoutManager(new GridLayoutManager(context, 2));
+    rvResidences.setLayoutManager(residenceLayoutManager);
     residenceAdapter = new BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_popup_residence, null) {
 
       @Override
@@ -157,6 +167,19 @@
     showAsDropDown(anchor, 0, 0);
   }
 
+  /**
+   * Sets how many residences appear side by side. Values below one are treated as one.
+   */
+  public void setColumnCount(int columnCount) {
+    int columns = Math.max(1, columnCount);
+    if (residenceLayoutManager.getSpanCount() == columns) {
+      return;
+    }
+    residenceLayoutManager.setSpanCount(columns);
+    // Offsets already computed for visible cells belong to the old column count.
+    residenceList.invalidateItemDecorations();
+  }
+
   public void setOnResidenceSelectedListener(OnResidenceSelectedListener l) {
     this.residenceSelectedListener = l;
   }
